The log says too little about a strategy test run. A test leaves no trace of starting or finishing, an interrupted one logs only that it was interrupted, and an unexpected failure passes through without a word about which strategy ran or how far the data got. Log the start and end of both single tests and optimisations, with strategy, settings and duration. For single tests, also log the outcome and the last tick reached. A failed instrument subscription should name the strategy and instruments, and the panel must no longer show "Test not started: null". Failures must still reach the caller.

When someone asks why a backtest gave nothing, the log is the first place to look, and `doAction` puts very little there. A failed subscription logs "Instruments of the test not subscribed" with the stack trace, but neither the strategy nor the instruments. An interrupted run logs "Test interrupted" and nothing else. A run that ends normally logs nothing here at all, and the optimisation branch calls `startOptimization` and returns in silence.

The worst case is an unchecked exception out of `tester.run()`. Only `InterruptedException` is caught, so anything else goes through the `finally` block and on to whoever called the action. That caller probably logs it or reports it in some way, but it is unlikely to know which strategy was running or which tick had been reached. This method knows both, so this is the place to write them down.

I start with one info line once the subscription has succeeded, shared by both modes. It carries the mode, the strategy name, the instruments, the interval descriptor and the two custom bounds. I log the interval as the panel gave it, not the computed range, because the descriptor is what a person picked and can pick again to reproduce the run. The clock starts at the same point, using `System.nanoTime()` so that a change of the system clock cannot distort the duration. For a single test the duration therefore includes building the tester, which is part of the wait anyway.

An optimisation then gets a closing line with the number of parameters and the elapsed milliseconds. I word it as "ended" and not "completed", because `startOptimization` gives me no result here to judge by. If it throws, the exception leaves as it does today and the closing line is missing; I don't wrap that call, since there is no tester in this branch and so no last tick to report.

For a single test there are three endings: returned, interrupted and failed. Each names the strategy, the elapsed time and the last tick. On return I also say whether the report is completed, and I test the report for null first, because the code after the `finally` block already allows for a null report and a log line must not be what breaks the run. For a failure I catch `RuntimeException | Error`, log it with its stack trace and rethrow the same object. Swallowing it would be simpler to read but would change what the caller gets. The price is that the same stack trace may appear twice in the log, which I accept for the context.

The last tick comes from `getLastTickTime`, which returns `Long.MIN_VALUE` before the run. Printed raw, that would be -9223372036854775808, so a small private method turns it into "none" and formats any other value as an instant. This treats the value as epoch milliseconds, which is probably the unit used for tick times but is worth checking. `HistoricalTesterPanel` also returns this method's value to its own callers, so I leave the method itself alone and convert only for the log.

The subscription failure has a second flaw, in the panel text. It joins "Test not started: " with `t.getMessage()`, which is null for many throwables. An `IllegalStateException` made without a message gives "Test not started: null" today; it will give "Test not started: java.lang.IllegalStateException". One with the message "no data" gives "Test not started: no data" both before and after. For an interrupted run of a strategy called Scalper, the log goes from "Test interrupted" to something like "Test of Scalper interrupted after 4200 ms, last tick 2023-11-14T22:13:20Z", where the tick time is 1700000000000.

A test should pin down the behaviour around the logging more than its wording. An exception thrown by the run must arrive as the same object with the progress listener detached, the interrupt flag must still be set after an interruption, and a null report must not cause an exception. The panel text deserves two cases, with and without a throwable message.

@@ -36,6 +36,7 @@
 
 import java.awt.Frame;
 import java.awt.Window;
+import java.time.Instant;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -177,18 +178,29 @@
         try {
             subscriber.subscribe(testerBean.instruments);
         } catch (Throwable t) {
-            LOGGER.error("Instruments of the test not subscribed", t);
-            SwingUtilities.invokeLater(() -> panel.postMessage(new Notification("Test not started: " + t.getMessage()), true));
+            LOGGER.error("Instruments {} for the test of {} not subscribed", testerBean.instruments,
+                    testerBean.strategyBean.getName(), t);
+            // Many throwables carry no message; their class name then says at least what went wrong.
+            String reason = t.getMessage() != null ? t.getMessage() : t.toString();
+            SwingUtilities.invokeLater(() -> panel.postMessage(new Notification("Test not started: " + reason), true));
             return;
         }
         LoadingProgressListenerTimeRemaining progress = new LoadingProgressListenerTimeRemaining(panel,
                 testerParametersObserver, testerBean.executionControl);
+        String strategyName = testerBean.strategyBean.getName();
+        // The interval is logged as chosen in the panel, so that the run can be set up again.
+        LOGGER.info("{} of {} started: instruments {}, interval {}, custom bounds {} to {}",
+                optimizationData != null ? "Optimisation" : "Test", strategyName, testerBean.instruments,
+                interval.getIntervalDescriptor(), interval.getCustomFrom(), interval.getCustomTo());
+        long startedAt = System.nanoTime();
         // The optimisation branch returns before a HistoricalTester exists, so getLastTickTime
         // stays at Long.MIN_VALUE and no report file is written.
         if (optimizationData != null) {
             new OptimizationBatchStarter(heatMapComponent, "optimization_" + testerBean.strategyBean.getId(), subscriber,
                     testerParametersObserver, testerBean, panel.getPnlOptimizer(), false)
                     .startOptimization(optimizationData, null, new MinTradableAmounts(), progress);
+            LOGGER.info("Optimisation of {} over {} parameters ended after {} ms", strategyName,
+                    optimizationData.parameters.size(), millisSince(startedAt));
             return;
         }
         // The progress listener is attached only for the length of the run and removed in the
@@ -198,11 +210,20 @@
                 line -> SwingUtilities.invokeLater(() -> panel.postMessage(new Notification(line), true)));
         try {
             report = tester.run();
+            LOGGER.info("Test of {} {} after {} ms, last tick {}", strategyName,
+                    report != null && report.isCompleted() ? "completed" : "ended without completing",
+                    millisSince(startedAt), describeLastTick());
         } catch (InterruptedException e) {
             // The interrupt flag is set again so callers further up still see it; report stays
             // null.
             Thread.currentThread().interrupt();
-            LOGGER.info("Test interrupted");
+            LOGGER.info("Test of {} interrupted after {} ms, last tick {}", strategyName, millisSince(startedAt),
+                    describeLastTick());
+        } catch (RuntimeException | Error e) {
+            // Logged here for the strategy and the tick reached, then passed on unchanged.
+            LOGGER.error("Test of {} failed after {} ms, last tick {}", strategyName, millisSince(startedAt),
+                    describeLastTick(), e);
+            throw e;
         } finally {
             testerBean.executionControl.removeExecutionControlListener(progress);
         }
@@ -240,6 +261,17 @@
         return t == null ? Long.MIN_VALUE : t.getLastTickTime();
     }
 
+    /** Data time of the last tick as text for the log; "none" when the strategy got no tick. */
+    private String describeLastTick() {
+        long time = getLastTickTime();
+        return time == Long.MIN_VALUE ? "none" : Instant.ofEpochMilli(time).toString();
+    }
+
+    /** Milliseconds passed since the given System.nanoTime value. */
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000;
+    }
+
     public TesterReport getReport() {
         return report;
     }
